The alarm wrapper can only pick up location and car-body data in one way: through the cache lookup that runs when an alarm of type 20 is parsed. Handing it those records directly does nothing, because setGpsCarSecurity is empty. isGPSValid always answers false, even when the alarm carries a real position.

Callers should be able to attach packed location and car-body records to an alarm. Any record they do not supply should survive. The stored bytes must then match the merged alarm. isGPSValid should report honestly whether the embedded position is a usable fix rather than the zero defaults.

Today the only path that puts a location record and a car-body record into an alarm lives inside setRTData. When the parsed alarm has type 20, it asks CSTRTDataMgr for the wrapper keyed by vendor code and reads cache entries 1002010 and 1002003. It parses each one that exists, or builds a stub holding only device info, version and data type. It then rebuilds alarmData_ with both records and re-packs the byte array with the alarm's own version and the current sequence. All of that logic is written inline, with the version numbers and data types as bare literals.

setGpsCarSecurity has exactly the signature such a merge needs, two byte arrays and a declared InvalidProtocolBufferException, but its body is empty. A caller that already holds fresh location and car-body bytes cannot attach them to an alarm of another type. It also cannot refresh a type-20 alarm after the fact. The call is accepted and silently ignored. isGPSValid returns a fixed false, so anything that relies on it treats every alarm as having no position, even after the type-20 merge embedded a real fix.

The cause is simple: the merge was written for one trigger and never pulled out. The cleanest fix is a single private merge routine that both paths share. setRTData keeps its cache lookup and feeds the two cached arrays into it. setGpsCarSecurity feeds its arguments into the same routine. I prefer this to copying the block into setGpsCarSecurity, because the stub construction, the rebuild of alarmData_ and the re-pack must stay identical in both places. The stored bytes are what the rest of the pipeline forwards, so a drift between two copies would be easy to miss. The literals 1002003, 1002003001, 1002010 and 1002010001 become named constants so the cache keys and the stub headers visibly share one source.

The two callers need one behavioural difference. In setRTData the alarm was just parsed from the wire, so a missing cache entry should keep producing a stub, exactly as now. The merged alarm's GPS and car-body fields then keep reading as protobuf defaults. For setGpsCarSecurity, a caller passing only a location record should not wipe out a car-body record that an earlier merge put there. The routine therefore takes a keepExisting flag. When an argument is null and the flag is set, it reuses the record already embedded, checked through the generated hasGps and hasCarSecurity, and falls back to the stub only when the alarm carries none. setRTData passes false and setGpsCarSecurity passes true.

Atomicity matters. The catch block in setRTData documents that a cached record failing to parse leaves alarmData_ unmerged and the data array holding the raw input bytes. The shared routine keeps that promise. It parses the car-body record first and the location record second, which is the present order, and touches alarmData_ and setDataArray only after both parses have succeeded. A parse failure therefore still reaches the existing catch in setRTData with the alarm untouched. Only a failure of the first parse rethrows there, since alarmData_ is already non-null by then. For setGpsCarSecurity the exception simply propagates through the declared throws clause, and the alarm stays as it was. I also keep the cache reads in setRTData in their current order, car-body before location, by reading both into locals before the call.

When setGpsCarSecurity is called with two nulls there is nothing to merge. Re-packing would only rebuild identical bytes, and because keepExisting is true it could at most turn absent records into stubs. I return early in that case, so an alarm that never had a location record does not suddenly gain a zeroed one.

The arguments to setGpsCarSecurity go through getProtoData, as the cache entries do. That means callers must pass the same packed form the real-time cache holds, not raw protobuf payloads. I say this in the method's comment, since it is the one thing a caller could easily get wrong.

For isGPSValid I need a rule that the embedded record itself can answer. Three conditions follow. First, the alarm must carry a location record at all. Second, the stub built for a missing cache entry has latitude and longitude both zero, so that pair must be rejected; otherwise every type-20 alarm without a cached position would claim a valid fix. Third, the coordinates must lie within minus ninety to ninety and minus one hundred eighty to one hundred eighty. A NaN coordinate fails those comparisons and is rejected too. I deliberately leave the satellite count out of the rule, because nothing in this class says what count a device reports for a fix, and guessing a threshold would reject real positions.

Here is an example. A type-20 alarm arrives with no location entry in the cache. Today it gets a stub, getLatitude and getLongitude return 0, and isGPSValid returns false. After the change the stub is the same, the getters return the same zeros, and isGPSValid still returns false, now because of the zero pair rather than by fiat. If the cache instead holds a location record with latitude 31.2 and longitude 121.5, both getters return those values before and after. isGPSValid moves from false to true.

A second example uses setGpsCarSecurity. Take a type-8 collision alarm, then call setGpsCarSecurity with packed location bytes and a null car-body array. Today nothing happens: getLongitude keeps returning 0 and the byte array is the original input. After the change the location record is embedded. Because the alarm carried no car-body record, a stub with version 1002010001 and data type 1002010 is attached. The byte array is re-packed with getRTDataVer and getRtSeq, as setValid already does for the validity flag. If a car-body record had been merged earlier, it is kept instead of the stub.

The comments need mending. The class header now has to describe the second merge path and the real isGPSValid. The comment on the GPS getters should point at isGPSValid as the way to tell a real fix from the zero defaults. The comment on getCarSecurity must mention that setGpsCarSecurity can also embed the record it declines to wrap. getCarSecurity itself stays returning null, because building a CSTRTCarSecurityData needs knowledge of that hierarchy that this class does not have. The four comments that used to sit in the inline type-20 block move onto the shared routine or stay in setRTData, reworded where needed.

Nothing about construction changes. The handler still creates the object with new CSTRTAlarmData001() and feeds it through setRTData. Every getter other than isGPSValid returns what it returned before for the same input. The packed format is unchanged; only the moments when re-packing happens grow by one.

Tests should pin these points down. A type-20 alarm with both cache entries missing yields two stubs, and isGPSValid is false. With cached records present, the merged alarm carries their values and the re-packed bytes round-trip to the same message. A cached record that cannot be parsed leaves getDataArray and the alarm unchanged. setGpsCarSecurity with only location bytes keeps a previously merged car-body record. setGpsCarSecurity with two nulls leaves the byte array untouched. Coordinates at exactly ninety and one hundred eighty count as valid, and ninety point one does not.

@@ -3,9 +3,11 @@
  * bytes and parses the payload from getProtoData into alarmData_, and every getter reads that
  * parsed message, so setRTData must run first. For alarm type 20 the record is merged with the
  * latest cached location and car-body records for the same vendor code, and the bytes are
- * re-packed. setValid re-packs the same way, so the stored byte array follows the rebuilt
- * alarmData_. GPS getters read the embedded location record, and the acceleration getters read
- * numbers carried as text in reserved fields.
+ * re-packed. setGpsCarSecurity merges caller-supplied packed records through the same routine,
+ * keeping any embedded record the caller does not replace. setValid re-packs the same way, so
+ * the stored byte array follows the rebuilt alarmData_. GPS getters read the embedded location
+ * record, isGPSValid tells a real fix from the zero defaults of a missing or stub record, and the
+ * acceleration getters read numbers carried as text in reserved fields.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_1_0_2;
 
@@ -30,6 +32,13 @@
 	 * alarm is merged or its validity flag changes, because protobuf messages are immutable.
 	 */
 	private CSTAlarmData_1002006001.AlarmData alarmData_;
+
+	/** Cache key and data type of the location record, and the version its stub carries. */
+	private static final int GPS_DATA_TYPE = 1002003;
+	private static final int GPS_VER_NUM = 1002003001;
+	/** Cache key and data type of the car-body record, and the version its stub carries. */
+	private static final int CAR_SECURITY_DATA_TYPE = 1002010;
+	private static final int CAR_SECURITY_VER_NUM = 1002010001;
 	
 	@Override
 	public String getObdDevID() {
@@ -48,29 +57,12 @@
 				// The cache is looked up by vendor code rather than device id, and the wrapper is
 				// used without a null check, so one must already exist for this vendor.
 				CSTRTDataWrapper data = CSTRTDataMgr.getInstance().queryRTDataWrapper(alarmData_.getObdDevInfo().getVendorCode());
-				// Keys 1002010 and 1002003 match the data types that the fallback records below
-				// are built with.
-				byte[] carseurity = data.getCacheData(1002010);
-				CSTCarSecurity_1002010001.CarSecurity carSecurity_ = null;
-				CSTLocationInfo_1002003001.LocationData gpsData_ =null;
-				// A missing cache entry yields a stub holding only device info, version and data
-				// type, so the merged alarm's GPS and car-body fields read as protobuf defaults
-				// such as 0.
-				if (carseurity != null )
-					carSecurity_ = CSTCarSecurity_1002010001.CarSecurity.parseFrom(getProtoData(carseurity));
-				else
-					carSecurity_ = CSTCarSecurity_1002010001.CarSecurity.newBuilder().setObdDevInfo(alarmData_.getObdDevInfo()).setVerNum(1002010001).setDataType(1002010).build();
-				byte[] gps = data.getCacheData(1002003);
-				if (gps != null)
-					gpsData_ = CSTLocationInfo_1002003001.LocationData.parseFrom(getProtoData(gps));
-				else
-					gpsData_ = CSTLocationInfo_1002003001.LocationData.newBuilder().setObdDevInfo(alarmData_.getObdDevInfo()).setVerNum(1002003001).setDataType(1002003).build();
-				//把gps与carsecurity放到alarm中
-				alarmData_ = alarmData_.toBuilder().setGps(gpsData_).setCarSecurity(carSecurity_).build();
-				// Re-packing with the alarm's own version and the current sequence makes the
-				// stored bytes carry the merged GPS and car-body data instead of the original
-				// payload.
-				setDataArray(CSTMsgPacker.pack(getRTDataVer(), getRtSeq(), alarmData_.toByteArray()));
+				// The cache keys match the data types that the fallback records are built with.
+				byte[] carseurity = data.getCacheData(CAR_SECURITY_DATA_TYPE);
+				byte[] gps = data.getCacheData(GPS_DATA_TYPE);
+				// A freshly parsed alarm has nothing worth keeping, so a missing cache entry
+				// always yields a stub and the merged fields read as protobuf defaults such as 0.
+				mergeGpsCarSecurity(gps, carseurity, false);
 			}
 		} catch (InvalidProtocolBufferException e) {
 			// Parse failures are logged here; an alarm payload that cannot be parsed is passed on to the caller.
@@ -141,7 +133,7 @@
 	@Override
 	public double getLongitude() {
 		// All GPS getters read the embedded location record; if none was set, protobuf returns its
-		// default instance and each getter yields zero.
+		// default instance and each getter yields zero. isGPSValid tells such zeros from a real fix.
 		return alarmData_.getGps().getLongitude();
 	}
 	@Override
@@ -283,8 +275,17 @@
 	public void setTravelAbstract(float distance, int drive_time, float fc) {
 	}
 
+	/**
+	 * Embeds location and car-body records into this alarm and re-packs the stored bytes. Both
+	 * arguments must be in the packed form the real-time cache holds. A null argument keeps the
+	 * record already embedded, or a stub if there is none; two nulls leave the alarm untouched.
+	 * If either record cannot be parsed the exception propagates and the alarm stays as it was.
+	 */
 	@Override
 	public void setGpsCarSecurity(byte[] gps, byte[] carSecurity) throws InvalidProtocolBufferException{
+		if (gps == null && carSecurity == null)
+			return;
+		mergeGpsCarSecurity(gps, carSecurity, true);
 	}
 
 	@Override
@@ -293,15 +294,25 @@
 	}
 
 	/**
-	 * Returns a fixed false and does not inspect the embedded GPS record.
+	 * Reports whether the embedded location record holds a usable fix: a record must be present,
+	 * its coordinates must lie within the latitude and longitude ranges, and they must not both be
+	 * zero, which is what a missing record or the stub for a missing cache entry reads as.
 	 */
 	@Override
 	public boolean isGPSValid() {
-		return false;
-	}
-
-	/**
-	 * Returns null rather than wrapping the car-body record that setRTData may have embedded.
+		if (!alarmData_.hasGps())
+			return false;
+		CSTLocationInfo_1002003001.LocationData gps = alarmData_.getGps();
+		double latitude = gps.getLatitude();
+		double longitude = gps.getLongitude();
+		if (latitude == 0 && longitude == 0)
+			return false;
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Returns null rather than wrapping the car-body record that setRTData or setGpsCarSecurity
+	 * may have embedded.
 	 */
 	@Override
 	public CSTRTCarSecurityData getCarSecurity() throws Exception {
@@ -312,4 +323,36 @@
 	public com.obnotra.gdcp.protobuf.common.CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
 	    return alarmData_.getObdDevInfo();
 	}
+
+	/**
+	 * Embeds the given packed location and car-body records into the alarm and re-packs the
+	 * stored bytes with the alarm's own version and the current sequence, so they carry the
+	 * merged data instead of the original payload. Both records are parsed before alarmData_ is
+	 * touched, so a parse failure leaves the alarm and its byte array unchanged. A null record is
+	 * replaced by the one already embedded when keepExisting is set and the alarm carries one,
+	 * and otherwise by a stub holding only device info, version and data type.
+	 */
+	private void mergeGpsCarSecurity(byte[] gps, byte[] carSecurity, boolean keepExisting) throws InvalidProtocolBufferException {
+		CSTCarSecurity_1002010001.CarSecurity carSecurity_ = toCarSecurity(carSecurity, keepExisting);
+		CSTLocationInfo_1002003001.LocationData gpsData_ = toLocation(gps, keepExisting);
+		//把gps与carsecurity放到alarm中
+		alarmData_ = alarmData_.toBuilder().setGps(gpsData_).setCarSecurity(carSecurity_).build();
+		setDataArray(CSTMsgPacker.pack(getRTDataVer(), getRtSeq(), alarmData_.toByteArray()));
+	}
+
+	private CSTCarSecurity_1002010001.CarSecurity toCarSecurity(byte[] carSecurity, boolean keepExisting) throws InvalidProtocolBufferException {
+		if (carSecurity != null)
+			return CSTCarSecurity_1002010001.CarSecurity.parseFrom(getProtoData(carSecurity));
+		if (keepExisting && alarmData_.hasCarSecurity())
+			return alarmData_.getCarSecurity();
+		return CSTCarSecurity_1002010001.CarSecurity.newBuilder().setObdDevInfo(alarmData_.getObdDevInfo()).setVerNum(CAR_SECURITY_VER_NUM).setDataType(CAR_SECURITY_DATA_TYPE).build();
+	}
+
+	private CSTLocationInfo_1002003001.LocationData toLocation(byte[] gps, boolean keepExisting) throws InvalidProtocolBufferException {
+		if (gps != null)
+			return CSTLocationInfo_1002003001.LocationData.parseFrom(getProtoData(gps));
+		if (keepExisting && alarmData_.hasGps())
+			return alarmData_.getGps();
+		return CSTLocationInfo_1002003001.LocationData.newBuilder().setObdDevInfo(alarmData_.getObdDevInfo()).setVerNum(GPS_VER_NUM).setDataType(GPS_DATA_TYPE).build();
+	}
 }
